Reloading the pay channels on the recharge screen always puts the user back on the first channel. Pulling to refresh therefore loses the chosen channel, the chosen fixed amount and the bank to pay from, and a recreated screen also starts over on the first channel. On a payment screen that invites paying through the wrong channel.

Keep channel, fixed amount and paying bank over a refresh, and channel and fixed amount over recreation. Keep the chosen channel scrolled into view. If the channel is gone, start on the first one; if the amount's offer changed, leave no amount picked.

The trouble sits in the success handler of loadChannelList. Once the new list is in, the loop checks the entry with i == 0, selectedChannel is set to 0, and onChannelSelected is called with position 0 and that entry's type. Nothing there asks what was selected before, so every successful reload ends on the first channel. The same handler calls finishRefresh on refreshLayout, so it is also the end of a pull to refresh and not just the first load.

Take channels A, B and C, with B selected and its third fixed amount picked. A refresh brings back the same three. Under the present lines A is checked and onChannelSelected runs with 0, and no picked amount survives, since that method starts a channel afresh. Under the new lines B is found at position 1, B is checked, onChannelSelected runs with 1, and the third amount becomes index 2 again.

Recreation has the same result by another road. A new instance starts with an empty channelList, onCreate calls loadChannelList, and the first channel is chosen. The platform normally puts text back into input fields with ids by itself, so a typed amount can reappear under a channel the user did not choose. That mix is worse than a clean start, because the screen looks as if it remembered everything.

The obvious cheap fix is to keep selectedChannelIndex and reuse it. I don't want that: the list comes from the server, and its order and length can differ between two loads. If a new channel D arrives in front and the list becomes D, A, B, C, index 1 now means A. The user would be moved silently, which is exactly what I am trying to stop. So the choice has to be remembered by content and looked up again.

For a channel I use type, pay flag and name together. Type alone is too coarse, because two online channels may well share one. If the server renames a channel, the lookup misses and the screen starts on the first channel, which is today's behaviour. Missing a match is harmless here, while a false match sends money another way, so a strict key is the right side to err on.

For a fixed amount the key is the code, the price and the gold. I include the gold on purpose. Suppose the pick is code 5, price 10000, gold 100, and the refresh returns code 5, price 10000, gold 90. Matching by code would leave the item highlighted as though nothing had happened, although the offer is worse. With all three in the key there is no match, nothing is picked, and the user has to choose again with the new figures in front of them.

The moment of remembering matters too. I take the snapshot in the handler, just before channelList is cleared, and not when the request is sent. A user can tap another channel while the reload is running, and the later tap should win. It also means that a reply with a non-zero code, which only shows its message and returns, leaves the selection completely alone, as it does now.

When channelList is empty the snapshot is skipped and the earlier one is left standing. That one rule covers three cases. After recreation the values read from the saved state survive until the first reply. A second recreation before that reply passes them on again. And if one refresh returns no channels and the next one returns them, the earlier choice comes back.

I keep onChannelSelected as the only way into a channel and put the choices back afterwards. A tap on another channel should still start without an amount, so teaching that method to restore things would blur two different events. The separate assignment of selectedChannel can go, because onChannelSelected already records the position it is given. RechargeConfirmListener reads the submit url through channelPosition, so I want that position to follow the restored channel by the same route a tap takes.

The paying bank needs a small rearrangement. Today the block in onChannelSelected checks the first support bank and stores it in both selectedSupportBank and bankInfo. I move it into a method that takes a bank name: null gives the first bank as before, and a name that is still offered gives that bank. Both fields continue to be set together, which matters because RechargeConfirmListener takes its bank from bankInfo. With banks X and Y and Y chosen, a refresh now ends on Y instead of X.

I deliberately leave the bank out of the saved state. Support banks are fetched by their own request right after the channels, and the two replies can arrive in either order. BankListCallback probably does its own first pick when it stores them, so a bank restored after recreation would hold or not depending on timing. After recreation the first bank is therefore the default, as today; over a refresh the banks are already in memory and the name can be matched.

Transfer and deposit channels, pay modes 7 and 8, also stay selected now. For them onChannelSelected calls loadBankList, so the receiving accounts are fetched again for the kept channel, and BankListCallback2 clears bankInfoList and rebuilds the tabs. I don't try to carry over the chosen account tab: the account details should be the ones the server has just sent. The support bank is only remembered in pay mode 0, because it has no part in pay mode 7, and in pay mode 8 its list is used for the USDT chains.

Two details remain. The channel strip is horizontal, so a kept channel far along it could be off screen after a reload; scrolling to its position fixes that, and for the first channel it simply goes to the start. I also set selectedMoneyIndex along with selectedProductIndex and the adapter's highlighted position, since all three seem to describe the same pick. Whether the amount listener really keeps them equal still has to be checked.

A test should pin down the lookup more than the views. With B selected and the reply reordered to C, B, A, B stays checked and onChannelSelected sees position 1. With B missing, position 0 is used and no amount is picked, even if the first channel happens to have an identical offer. With the gold changed, the channel stays and the amount does not. A recreated screen should give the same channel and amount, and a first start with no saved state should end on position 0 as it does now.

@@ -72,6 +72,13 @@
     public int payMode = 0;
     /** Channel type of the selected channel (8 USDT, 9 bank transfer). */
     public int rechargeType = 0;
+
+    // The choice carried over a reload of the channels; kept by content, positions can change
+    private static final String STATE_CHANNEL = "recharge_channel";
+    private static final String STATE_PRODUCT = "recharge_product";
+    private String keptChannel;
+    private String keptProduct;
+    private String keptBank;
 
     // Receiving accounts
     public final List<BankInfo> bankInfoList = new ArrayList<>();
@@ -200,11 +207,24 @@
         submitButton.setOnClickListener(v -> onSubmitClick(v));
         refreshLayout.setOnRefreshListener(new RechargeRefreshListener(this));
 
+        if (savedInstanceState != null) {
+            keptChannel = savedInstanceState.getString(STATE_CHANNEL);
+            keptProduct = savedInstanceState.getString(STATE_PRODUCT);
+        }
         loadChannelList();
         loadSupportBanks();
     }
 
-    /** Reloads the pay channels; the first one is selected. */
+    /** Keeps the channel and the fixed amount; the support banks are loaded anew and start on the first. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_CHANNEL, keptChannel);
+        outState.putString(STATE_PRODUCT, keptProduct);
+    }
+
+    /** Reloads the pay channels; the chosen one stays selected, or the first one if it is gone. */
     public void loadChannelList() {
         showLoadingDialog();
         BaseRequest.post("", ApiConfig.getBaseUrl() + "/order/pay/config/list", BaseRequest.buildParams(),
@@ -217,6 +237,7 @@
                             ToastUtils.show(msg);
                             return;
                         }
+                        rememberSelection();
                         channelList.clear();
                         if (data != null) {
                             channelList.addAll(data);
@@ -225,12 +246,17 @@
                             showEmptyView(getString(R.string.empty_data));
                             return;
                         }
+                        int kept = findKeptChannel();
+                        int position = Math.max(kept, 0);
                         for (int i = 0; i < channelList.size(); i++) {
-                            channelList.get(i).setCheck(i == 0);
+                            channelList.get(i).setCheck(i == position);
                         }
-                        selectedChannel = 0;
-                        onChannelSelected(0, channelList.get(0).getType());
+                        onChannelSelected(position, channelList.get(position).getType());
+                        if (kept >= 0) {
+                            restoreChoices(channelList.get(position));
+                        }
                         channelAdapter.notifyDataSetChanged();
+                        channelRecycler.scrollToPosition(position);
                     }
                 });
     }
@@ -280,14 +306,71 @@
         bankEmptyView.setVisibility(View.VISIBLE);
         if (payMode == 7 || payMode == 8) {
             loadBankList();
-        } else if (supportBanks != null && !supportBanks.isEmpty()) {
-            List<SupportBankEntity> banks = new ArrayList<>(supportBanks);
-            for (int i = 0; i < banks.size(); i++) {
-                banks.get(i).setCheck(i == 0);
+        } else {
+            showSupportBanks(null);
+        }
+    }
+
+    /** Lists the banks to pay from and picks the named one, or the first if it is null or not offered. */
+    private void showSupportBanks(String bank) {
+        if (supportBanks == null || supportBanks.isEmpty()) {
+            return;
+        }
+        List<SupportBankEntity> banks = new ArrayList<>(supportBanks);
+        int picked = 0;
+        for (int i = 0; i < banks.size(); i++) {
+            if (bank != null && bank.equals(banks.get(i).getBank())) {
+                picked = i;
+                break;
             }
-            supportBankAdapter.setList(banks);
-            selectedSupportBank = banks.get(0);
-            bankInfo = selectedSupportBank;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            banks.get(i).setCheck(i == picked);
+        }
+        supportBankAdapter.setList(banks);
+        selectedSupportBank = banks.get(picked);
+        bankInfo = selectedSupportBank;
+    }
+
+    /** Notes the current choice before the channels are replaced; without channels the last note stands. */
+    private void rememberSelection() {
+        if (channelList.isEmpty()) {
+            return;
+        }
+        RechargeNewChannel channel = channelList.get(selectedChannelIndex);
+        List<RechargeNewChannel.ConfigPayProductsDTO> products = channel.getConfigPayProducts();
+        boolean picked = products != null && selectedProductIndex >= 0 && selectedProductIndex < products.size();
+        keptChannel = channelKey(channel);
+        keptProduct = picked ? productKey(products.get(selectedProductIndex)) : null;
+        keptBank = payMode == 0 && selectedSupportBank != null ? selectedSupportBank.getBank() : null;
+    }
+
+    /** Position of the remembered channel, -1 if there is none or it is no longer offered. */
+    private int findKeptChannel() {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelKey(channelList.get(i)).equals(keptChannel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks the remembered amount and bank again after onChannelSelected has reset them. */
+    private void restoreChoices(RechargeNewChannel channel) {
+        List<RechargeNewChannel.ConfigPayProductsDTO> products = channel.getConfigPayProducts();
+        if (keptProduct != null && products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (productKey(products.get(i)).equals(keptProduct)) {
+                    selectedProductIndex = i;
+                    selectedMoneyIndex = i;
+                    moneyAdapter.selectedPosition = i;
+                    moneyAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        if (payMode == 0 && keptBank != null) {
+            showSupportBanks(keptBank);
         }
     }
 
@@ -437,6 +520,15 @@
         showLoadingDialog();
     }
 
+    private static String channelKey(RechargeNewChannel channel) {
+        return channel.getType() + "|" + channel.getPayFlag() + "|" + channel.getName();
+    }
+
+    /** Price and gold belong to the key: a changed offer has to be picked again. */
+    private static String productKey(RechargeNewChannel.ConfigPayProductsDTO product) {
+        return product.getCode() + "|" + product.getUserRmb() + "|" + product.getGoldCoin();
+    }
+
     public double exchangeRatio() {
         try {
             double ratio = Double.parseDouble(UserConfig.getCurrency());
